The pr-check tests do not really check that a timeout is posted only while a check still awaits results. The timeout test never fires a second timeout for the same check, and no test posts a real result before the timeout. A double or late timeout could therefore overwrite a good result without any test failing. The timeout test also lists a single gate, so one timeout gate per listed gate, in order, goes unchecked. The tests should pin all of this down, and check that post-result hands back the provider's return value on every path.

The timeout test, timeoutIsPostedOnlyForACheckStillAwaitingResults, makes two checks. It resolves the second one by calling awaiting-result-for-id! directly, then calls post-timeout once for each check. That shows post-timeout skips a check that something else has already resolved. It never shows that post-timeout resolves the check it posts for. If post-timeout posted and left the row awaiting, a second firing of the same timeout would post again, and the test would still pass. The test name promises "only for a check still awaiting results", and the test keeps that promise for just one of the two ways a check stops awaiting.

The more important case is a real result that arrives first. A build posts its coverage through post-result, which resolves the stored check; the first test shows the state becoming "resolved". Later the timeout fires for the same id. If post-timeout did not honour that state, the provider would get a timeout whose gates say no report was found. On a real pull request that failure would overwrite a correct result. Nothing in the file runs post-result and then post-timeout on one check, so this path is untested.

The gate list is also weak. The comment says the awaiting check gets timeout-gate "named after each listed gate", yet the test passes RT.vector("overall_coverage"). A version that took only the first name, or lost the order, would pass. The timeout gates are probably built by mapping over the list. Two names in the list, with the expected :result-per-gate holding two assoc'd copies of timeout-gate in the same order, make "each" mean something.

Take the awaiting check with metadata {:run 1} as an example. Under the present lines it gets one post-timeout call with ["overall_coverage"]. The atom ends as [[expected {:run 1}]], and expected holds one gate. Under the new lines the list is ["overall_coverage" "new_and_changed_code"]. The first call returns :posted. The row read back through get-by-id must then be "resolved", and a second call with the same arguments must return nil. The resolved check also returns nil. The atom still holds one entry, but its :result-per-gate has two gates, named in list order. The existing comment that the atom ends up with one entry stays true, now over three calls instead of two.

For the late-timeout case I add a separate test with its own database name, following the class rule that every test gets its own in-memory database. It inserts a check for base-ref "main" with GATES and metadata {:run 1}, then runs post-result for that same result. Next it calls post-timeout for the id with a provider map keyed 7L. That call must return nil. The stored row must stay "resolved", and its :results must still equal the posted :coverage-results, not timeout gates. The atom must hold exactly one entry, [result {:run 1}]. Today's timeout test builds the same provider map with the same key, so no new assumption about repo-id types comes in.

I also sharpen postResultHandsTheProviderTheResult… in two small ways. After the first post it already checks that the row is resolved. I add that awaiting-result-for-id! now returns nil for that id. This ties post-result to the same state that the new late-timeout test relies on. The second post-result call, for the base-ref nil result that has no stored row, runs today without any check on its return. The comment above the first call says post-result returns whatever -post-result returns, so that second call should return :posted as well. I update the comment to say so.

I considered a new assertion in the integration-status test. With an empty config, a check stored, and :enabled? false, the status could still report a last-check-at. I do not know whether integration-status looks up the last check when disabled, so that check could pin down behaviour nobody promised. I also considered a check-status test for an all-passing result, but nothing in the file shows what that string is. Both stay out, so every new assertion rests on behaviour the file already documents.

Edge cases: the repeated post-timeout on the awaiting check is still inside the timeout test's own database, so it cannot leak into other tests. In the late-timeout test, post-result finds the check by repo, sha and base-ref. That is the path the first test shows, since there the inserted check with base-ref "main" becomes resolved. The new test uses a fresh provider from PROVIDER, so its atom starts empty and the one-entry check is exact.

No existing assertion is dropped or loosened. The expected timeout map keeps repo-id, commit-sha, a nil base-ref and metadata {:run 1}, and gains a second gate. The first post-result call in the first test keeps its :posted check, and the render tests are untouched. If post-timeout does resolve through awaiting-result-for-id!, as the existing test probably implies, all of this passes. If it does not, the new assertions fail, which is the point.

@@ -71,11 +71,13 @@
         Object check = checkDb("get-by-id").invoke(db, id);
         assertEquals("resolved", RT.get(check, k("state")));
         assertEquals(RT.get(result, k("coverage-results")), RT.get(check, k("results")));
+        // Having been resolved by the post, the check is no longer awaiting results.
+        assertNull(fn("awaiting-result-for-id!").invoke(db, id));
 
         // No check was inserted for base-ref nil, so post-result stores a new resolved row for it
-        // and hands the provider an empty metadata map.
+        // and hands the provider an empty metadata map. It still returns what the provider returns.
         Object unknown = result("nil", "{:result-per-gate []}");
-        fn("post-result").invoke(db, RT.nth(provider, 0), 7, unknown);
+        assertEquals(k("posted"), fn("post-result").invoke(db, RT.nth(provider, 0), 7, unknown));
         assertEquals(RT.vector(RT.vector(result, RT.readString("{:check-run-url \"http://127.0.0.1/runs/1\"}")), RT.vector(unknown, RT.map())),
                 ((IDeref) RT.nth(provider, 1)).deref());
         Object inserted = checkDb("get-by-props").invoke(db, 7, unknown);
@@ -95,6 +97,23 @@
         assertEquals("awaiting", RT.get(check, k("state")));
         assertNull(fn("awaiting-result-for-id!").invoke(db, id));
         assertEquals("resolved", RT.get(checkDb("get-by-id").invoke(db, id), k("state")));
+    }
+
+    @Test
+    void aResultPostedBeforeTheTimeoutIsNotReplacedByIt() throws Exception {
+        Object db = CheckDbTest.database("latetimeout");
+        Object provider = RT.var("clojure.core", "load-string").invoke(PROVIDER);
+        Object result = result("\"main\"", GATES);
+        Object id = fn("insert-pr-check").invoke(db, 7, result, RT.readString("{:run 1}"));
+        fn("post-result").invoke(db, RT.nth(provider, 0), 7, result);
+
+        // The real result already resolved the check, so the timeout that fires afterwards posts
+        // nothing and the stored results stay the posted ones.
+        assertNull(fn("post-timeout").invoke(db, id, RT.map(7L, RT.nth(provider, 0)), RT.vector("overall_coverage")));
+        Object check = checkDb("get-by-id").invoke(db, id);
+        assertEquals("resolved", RT.get(check, k("state")));
+        assertEquals(RT.get(result, k("coverage-results")), RT.get(check, k("results")));
+        assertEquals(RT.vector(RT.vector(result, RT.readString("{:run 1}"))), ((IDeref) RT.nth(provider, 1)).deref());
     }
 
     @Test
@@ -120,15 +139,20 @@
         fn("awaiting-result-for-id!").invoke(db, resolved);
         Object providers = RT.map(7L, RT.nth(provider, 0));
 
-        // The awaiting check gets timeout-gate named after each listed gate and is posted with the
-        // metadata stored at insert, {:run 1}.
-        assertEquals(k("posted"), fn("post-timeout").invoke(db, awaiting, providers, RT.vector("overall_coverage")));
+        // The awaiting check gets timeout-gate named after each listed gate, in the listed order,
+        // and is posted with the metadata stored at insert, {:run 1}.
+        Object gateNames = RT.vector("overall_coverage", "new_and_changed_code");
+        assertEquals(k("posted"), fn("post-timeout").invoke(db, awaiting, providers, gateNames));
+        // Posting the timeout resolves the check, so a timeout that fires again for it posts nothing.
+        assertEquals("resolved", RT.get(checkDb("get-by-id").invoke(db, awaiting), k("state")));
+        assertNull(fn("post-timeout").invoke(db, awaiting, providers, gateNames));
         // An already resolved check posts nothing and returns nil, so the atom ends up with just
         // one entry.
-        assertNull(fn("post-timeout").invoke(db, resolved, providers, RT.vector("overall_coverage")));
-        Object gate = RT.assoc(RT.var("ixravan.features.code-coverage.pr-check", "timeout-gate").deref(), k("name"), "overall_coverage");
+        assertNull(fn("post-timeout").invoke(db, resolved, providers, gateNames));
+        Object template = RT.var("ixravan.features.code-coverage.pr-check", "timeout-gate").deref();
+        Object gates = RT.vector(RT.assoc(template, k("name"), "overall_coverage"), RT.assoc(template, k("name"), "new_and_changed_code"));
         Object expected = RT.map(k("repo-id"), "github.com/o/r", k("commit-sha"), SHA, k("base-ref"), null,
-                k("coverage-results"), RT.map(k("result-per-gate"), RT.vector(gate)));
+                k("coverage-results"), RT.map(k("result-per-gate"), gates));
         assertEquals(RT.vector(RT.vector(expected, RT.readString("{:run 1}"))), ((IDeref) RT.nth(provider, 1)).deref());
     }
 
